When a smart-token sign-in fails because the network dropped or the server had trouble, the only way forward is to build a new authenticator, which creates the user a second time even if only the verification step failed. Let a caller continue a failed sign-in on the same authenticator, from the step that failed, with the listener told that a request is in progress again. Failures that the same token cannot overcome, and attempts still running or already successful, must be refused, and the caller must be able to tell. The authenticator's recorded state should also truthfully show requesting and failed.

The sign-in is a chain of two remote calls. The constructor starts user creation, the success callback of that call builds the one-time password and hands it to getAccessToken, and that method asks the service to verify it. Nothing can start either step again afterwards: both are private, and the only entry to the chain is the end of the constructor. A listener that receives NETWORK_ERROR therefore holds an object that is finished.

The cost is clearest when the second step fails. At that point the server has already answered the creation call with a user id, but the id is only passed as an argument to getAccessToken and then forgotten. Starting over means a new RmvSmartAuthenticatorImpl, and so a second creation call for a user that exists. Whether the server tolerates that is something I would still have to check, but the client should not depend on it when it has the id in hand.

The recorded state cannot support a second attempt either. requestUserCreation and both error handlers declare a local variable called requestState, give it REQUESTING or FAILURE, and never read it. The state field receives only SUCCESS, so it is null both while a request runs and after it has failed. Any rule of the form "only after a failure" needs those two cases told apart, so the locals have to become real writes to the field.

I want one public method, retry, that returns a boolean. It goes ahead only when state is FAILURE and the last error is of a kind that may pass with time. Otherwise it returns false and does nothing: no listener call and no request. A boolean suits this better than an exception, because asking after the wrong kind of failure is an ordinary thing for a listener to do, and the answer simply tells it to ask the user for a new token instead.

For the errors that qualify I take NETWORK_ERROR and SERVER_OPERATION_ERROR only. INVALID_CREDENTIALS, BLOCKED_USER and USER_DOES_NOT_EXIST are verdicts on this token or this user, and sending the same values again should bring the same verdict. UNKNOWN_ERROR is less clear. It covers unrecognised workflow codes as well as unexpected kinds, and since I cannot say that any of them is temporary, I leave it out. Widening the rule later is easy, while narrowing it would take something away from callers.

An automatic repeat inside the error handlers is the obvious alternative, and I reject it. It would delay or suppress the onFailure that listeners get today, and it would need a count and a pause that nothing in this class suggests. Leaving the decision to the caller keeps the first attempt as it is: onRequesting, then the creation call, then verification, with a single onFailure if either step fails.

To continue from the right step I keep the user id in a field, createdUserId, set in the creation success callback before verification begins. A small private method, runPendingStep, sets the state to REQUESTING, calls onRequesting, and then chooses: with no id it creates the user, with an id it goes straight to verification. The constructor and retry both go through it, so the first attempt and later ones cannot drift apart. The token and language become fields because a later attempt needs them after the constructor has returned.

The password is currently built in the creation callback, which a resumed verification never passes through. I move that line into getAccessToken, which then needs only the user id. The value is the same prefix plus the token value, and verifyOtp still gets its arguments in the same order, so the server sees no difference in the request.

Take a token whose value is "abc", a creation call that returns user id "u1", and a connection lost during verification. Today the handler sends NETWORK_ERROR to the listener, state stays null, and "u1" is gone. With the new behaviour the listener gets the same NETWORK_ERROR, state is FAILURE and createdUserId is "u1". Calling retry then returns true, sends onRequesting once more, and calls verifyOtp with "EXT:rmvSmart-abc" and "u1", with no second creation call. If the connection is lost during creation instead, createdUserId is still null and retry repeats the creation.

Now take a verification that fails with kind AUTH_ERROR and code 67207173. The listener hears BLOCKED_USER, today and afterwards. The difference is that state becomes FAILURE while the retryable flag is false, so retry returns false and nothing is sent. The mapping from kinds and codes to AuthError values stays as it is in both handlers. Each branch just goes through one method, fail, instead of calling the listener directly.

The order inside fail matters. A listener may well want to call retry from within onFailure, so the flag and the state have to be in place before the listener is told. In the same way, runPendingStep sets REQUESTING before onRequesting, so a call to retry made from there is refused. Two quick calls after one failure also behave: the first moves the state to REQUESTING and the second gets false. This holds for calls made on the thread that delivers the callbacks. I add no locking, because the class has none today and the callbacks probably all arrive on one thread.

Existing callers need no change. UnauthorizedContextImpl constructs this class with the token, language, listener and the rest, and the constructor keeps its signature. What it can notice is that state, which is package-private, now reads REQUESTING or FAILURE where it used to be null. Code that holds the object only as RmvSmartAuthenticator will probably need the interface to offer the method before it can reach it, and that is a separate decision about the public API.

Two comments would become false and have to follow. The one on state says it stays null while requesting and after a failure. The one on requestUserCreation says verification runs only from its success callback, which no longer holds once retry can resume there. The note about how the password is formed belongs beside the line it explains, in getAccessToken. The summary at the top should also mention that a failed sign-in can be continued.

Tests with a fake UserApi that captures its callbacks should pin down the following. After a NETWORK_ERROR or SERVER_ERROR in verification, retry returns true and creation has been called exactly once in total. After the same failure in creation, it is called twice. After each other kind of failure, during an attempt, and after success, retry returns false and no further call is made. I would also check the state at every stage, that onRequesting is heard once per attempt, and that a resumed verification which succeeds saves the token before onSuccess.

@@ -5,7 +5,8 @@
  * password and verifies it for the user id the server returned. A successful verification saves
  * the token and its expiry in TokenStorage before the listener hears onSuccess. A failure in
  * either step is turned into one AuthError, chosen by error kind and code, and passed to
- * listener.onFailure.
+ * listener.onFailure. After a network or server failure, retry() continues from the step that
+ * failed, so a user that was already created is not created again.
  */
 package com.zalririx.sdk.authentication;
 
@@ -28,10 +29,22 @@
     private static final String TAG = "c";
 
     /**
-     * Assigned within this class only when verification succeeds, after the token is saved; it
-     * stays null while requesting and after any failure.
+     * REQUESTING from the moment an attempt starts, then SUCCESS once the token is saved or
+     * FAILURE once a step has failed. Each value is set before the listener hears of it.
      */
     RequestState state;
+    /**
+     * Id the server returned when it created the user, kept so that a retry can skip that step.
+     * It is null until creation has succeeded.
+     */
+    private String createdUserId;
+    /**
+     * Whether the last failure may pass with time, so that sending the same token again makes
+     * sense. Only meaningful while state is FAILURE.
+     */
+    private boolean retryable;
+    private final RmvSmartToken token;
+    private final Language language;
     private final RmvSmartAuthenticator.Listener listener;
     private final UserApi service;
     private final String clientId;
@@ -67,6 +80,8 @@
             TokenStorage<UserAuthorizationToken> tokenStorage,
             LogWriter logger
     ) {
+        this.token = token;
+        this.language = language;
         this.listener = listener;
         this.service = service;
         this.clientId = clientId;
@@ -76,7 +91,49 @@
                 "rmvSmartAuthenticatorListeners=" + listener.hashCode()));
         // Called last, after every field is assigned, so the callbacks can use service, clientId,
         // tokenStorage and logger.
-        this.requestUserCreation(token, language);
+        this.runPendingStep();
+    }
+
+    /**
+     * Continues a failed sign-in with the same token, from the step that failed. Only a failure
+     * reported as NETWORK_ERROR or SERVER_OPERATION_ERROR can be retried; the other errors would
+     * need a different token or user. The listener hears onRequesting again, followed by the
+     * outcome of the new attempt. May be called from within listener.onFailure.
+     *
+     * @return true if a new attempt was started; false, with no call to the listener or the
+     * server, if the sign-in is still in progress, has succeeded or cannot be retried
+     */
+    public boolean retry() {
+        if (state != RequestState.FAILURE || !retryable) {
+            return false;
+        }
+        runPendingStep();
+        return true;
+    }
+
+    /**
+     * Starts an attempt at the first step that has not succeeded yet: user creation while there is
+     * no user id, verification afterwards.
+     */
+    private void runPendingStep() {
+        state = RequestState.REQUESTING;
+        listener.onRequesting(token);
+        if (createdUserId == null) {
+            requestUserCreation();
+        } else {
+            getAccessToken(createdUserId);
+        }
+    }
+
+    /**
+     * Ends the current attempt. The fields are set before the listener is told, so that it can
+     * call retry() from onFailure.
+     */
+    private void fail(RmvSmartAuthenticator.AuthError error) {
+        retryable = error == RmvSmartAuthenticator.AuthError.NETWORK_ERROR
+                || error == RmvSmartAuthenticator.AuthError.SERVER_OPERATION_ERROR;
+        state = RequestState.FAILURE;
+        listener.onFailure(error);
     }
 
     /**
@@ -88,48 +145,44 @@
     private void handleUserCreationError(ErrorResponseInternal errorResponse) {
         logger.log(Log.create(Log.Level.debug, TAG,
                 "RmvSmartAuthenticatorImpl.handleRmvSmartUserCreationError errorResponse.getKind()=" + errorResponse.getKind().name()));
-        RequestState requestState = RequestState.FAILURE;
         switch (errorResponse.getKind()) {
             case WORKFLOW_ERROR:
                 switch (errorResponse.getCode()) {
                     case 17072129:
                     case 67240960:
-                        listener.onFailure(RmvSmartAuthenticator.AuthError.INVALID_CREDENTIALS);
+                        fail(RmvSmartAuthenticator.AuthError.INVALID_CREDENTIALS);
                         break;
                     default:
-                        listener.onFailure(RmvSmartAuthenticator.AuthError.UNKNOWN_ERROR);
+                        fail(RmvSmartAuthenticator.AuthError.UNKNOWN_ERROR);
                         break;
                 }
                 break;
             case SERVER_ERROR:
-                listener.onFailure(RmvSmartAuthenticator.AuthError.SERVER_OPERATION_ERROR);
+                fail(RmvSmartAuthenticator.AuthError.SERVER_OPERATION_ERROR);
                 break;
             case NETWORK_ERROR:
-                listener.onFailure(RmvSmartAuthenticator.AuthError.NETWORK_ERROR);
+                fail(RmvSmartAuthenticator.AuthError.NETWORK_ERROR);
                 break;
             default:
-                listener.onFailure(RmvSmartAuthenticator.AuthError.UNKNOWN_ERROR);
-                break;
-        }
-    }
-
-    /**
-     * First step of the chain; the second step, getAccessToken, runs only from this call's success
-     * callback.
-     */
-    private void requestUserCreation(RmvSmartToken token, Language language) {
-        RequestState requestState = RequestState.REQUESTING;
-        listener.onRequesting(token);
+                fail(RmvSmartAuthenticator.AuthError.UNKNOWN_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * First step of the chain; the second step, getAccessToken, runs from this call's success
+     * callback, or directly from a retry once the user has been created.
+     */
+    private void requestUserCreation() {
         service.createRmvSmartUser(
                 RmvSmartUserCreationDetails.create(token, language),
                 new HttpCallback<RmvSmartUserCreationDetails>() {
                     @Override
                     public void onSuccess(Call<RmvSmartUserCreationDetails> call, RmvSmartUserCreationDetails response) {
-                        // The password is a fixed prefix plus the raw token value, so a token
-                        // value "abc" gives "EXT:rmvSmart-abc". The user id comes from the
-                        // server's creation response, not from the token.
-                        String otp = "EXT:rmvSmart-" + token.value();
-                        getAccessToken(otp, response.userId());
+                        // The user id comes from the server's creation response, not from the
+                        // token. It is kept so that a failed verification can be retried alone.
+                        createdUserId = response.userId();
+                        getAccessToken(createdUserId);
                     }
 
                     @Override
@@ -140,10 +193,13 @@
     }
 
     /**
-     * Second step: verifies the password for the created user, passing the clientId given to the
-     * constructor as the third argument.
-     */
-    private void getAccessToken(String otp, String userId) {
+     * Second step: builds the one-time password from the token and verifies it for the created
+     * user, passing the clientId given to the constructor as the third argument.
+     */
+    private void getAccessToken(String userId) {
+        // The password is a fixed prefix plus the raw token value, so a token value "abc" gives
+        // "EXT:rmvSmart-abc".
+        String otp = "EXT:rmvSmart-" + token.value();
         logger.log(Log.create(Log.Level.debug, TAG, "RmvSmartAuthenticatorImpl.getAccessToken() "));
         service.verifyOtp(
                 otp,
@@ -176,35 +232,34 @@
     private void handleAccessTokenError(ErrorResponseInternal errorResponse) {
         logger.log(Log.create(Log.Level.debug, TAG,
                 "RmvSmartAuthenticatorImpl.handleAccessTokenResponseError errorResponse.getKind()=" + errorResponse.getKind().name()));
-        RequestState requestState = RequestState.FAILURE;
         switch (errorResponse.getKind()) {
             case AUTH_ERROR:
                 if(errorResponse.getCode() == 67207173)
-                    listener.onFailure(RmvSmartAuthenticator.AuthError.BLOCKED_USER);
+                    fail(RmvSmartAuthenticator.AuthError.BLOCKED_USER);
                 else
-                listener.onFailure(RmvSmartAuthenticator.AuthError.INVALID_CREDENTIALS);
+                    fail(RmvSmartAuthenticator.AuthError.INVALID_CREDENTIALS);
                 break;
             case WORKFLOW_ERROR:
                 switch (errorResponse.getCode()) {
                     case 17072129:
                     case 17072130:
-                        listener.onFailure(RmvSmartAuthenticator.AuthError.INVALID_CREDENTIALS);
+                        fail(RmvSmartAuthenticator.AuthError.INVALID_CREDENTIALS);
                         break;
                     default:
-                        listener.onFailure(RmvSmartAuthenticator.AuthError.UNKNOWN_ERROR);
+                        fail(RmvSmartAuthenticator.AuthError.UNKNOWN_ERROR);
                 }
                 break;
             case NOT_FOUND_ERROR:
-                listener.onFailure(RmvSmartAuthenticator.AuthError.USER_DOES_NOT_EXIST);
+                fail(RmvSmartAuthenticator.AuthError.USER_DOES_NOT_EXIST);
                 break;
             case SERVER_ERROR:
-                listener.onFailure(RmvSmartAuthenticator.AuthError.SERVER_OPERATION_ERROR);
+                fail(RmvSmartAuthenticator.AuthError.SERVER_OPERATION_ERROR);
                 break;
             case NETWORK_ERROR:
-                listener.onFailure(RmvSmartAuthenticator.AuthError.NETWORK_ERROR);
+                fail(RmvSmartAuthenticator.AuthError.NETWORK_ERROR);
                 break;
             default:
-                listener.onFailure(RmvSmartAuthenticator.AuthError.UNKNOWN_ERROR);
+                fail(RmvSmartAuthenticator.AuthError.UNKNOWN_ERROR);
                 break;
         }
     }
